The player backgrounds always dim the blurred picture by laying the colour over it at exactly half of that colour's alpha. A screen that needs a darker background behind light text, or a lighter, barely tinted one, has no way to get it. The only route is to pick a different colour resource, which is clumsy and mixes two concerns. I want callers to be able to choose how strongly the colour is laid over, from none at all to its full alpha. The two existing screens must look exactly as they do now and keep their cached images.

Today `transform` shrinks the source to an eighth of its size and runs the box blur twice in each direction. It then builds a `Paint` with the stored `color` and sets its alpha to `Color.alpha(color) / 2`, under a comment saying the colour is laid over at half strength. It draws that paint over the whole bitmap. The half is fixed in code, and the constructor takes only a context, a radius and a colour resource. The radius is configurable but the strength of the tint is not, even though both obviously vary with the screen the background sits behind.

The natural fix is a fourth constructor argument: a float `overlay` giving the share of the colour's alpha to use, with 0 meaning no tint and 1 meaning the colour's own alpha. I store it in a new final field. The existing three-argument constructor delegates with a `DEFAULT_OVERLAY` of 0.5f, so both current callers, which pass 200f and `R.color.app_color_black`, keep compiling and keep their look.

I considered the obvious alternative the code suggests: passing an absolute alpha from 0 to 255 instead of a fraction. That would silently ignore whatever alpha the colour resource already carries, and the present code deliberately scales the colour's own alpha. A fraction keeps that behaviour. It also reads the same way the radius does, as a property of the effect rather than of the colour. I also rejected folding the strength into the colour resource itself. Callers would need one resource per strength, and that is exactly the awkwardness to remove.

The default must reproduce today's pixels exactly. The present code uses integer division, so an alpha of 255 gives 127. If I rounded `Color.alpha(color) * overlay`, 255 × 0.5 = 127.5 would round to 128, a visible if tiny change. I truncate with an `(int)` cast instead. Multiplying an integer between 0 and 255 by 0.5f is exact in float, so truncating always equals the old `/ 2`. A short comment records why truncation is used, so nobody "improves" it to rounding later.

As an example, take an opaque black colour with alpha 255. Today the overlay alpha is 127. With the new lines and the default, it is (int)(255 × 0.5f) = 127, the same. With an overlay of 0.8f the product is 204.0, which truncates to 204, a much darker dimming. With an overlay of 0 the computed alpha is 0.

For a computed alpha of 0 I skip creating the paint and canvas entirely. The present code would still draw a rectangle with alpha 0 in that case, for example with a fully transparent colour. With the default source-over mode that draw changes no pixel, so skipping it gives the same bitmap and saves a pass. The second `Canvas` is only built inside that branch now. The first one, used for the scaled draw, is untouched.

The argument needs a guard. A value below 0 or above 1 would produce a negative alpha or one above the colour's own, and `setAlpha` would quietly misbehave with it. I write the check as `!(overlay >= 0f && overlay <= 1f)` so that NaN is rejected too, and throw an `IllegalArgumentException` naming the value. The guard is not silent clamping: a caller passing 80 when they meant 0.8 should find out immediately. I also store -0f as 0f. Otherwise two transformations that compare equal with `==` would hash differently through `Float.floatToIntBits`, and the cache key text would differ.

Because the new field changes the output, Glide's identity methods have to know about it, or two transformations with different strengths would share memory-cache entries. `equals` gains a comparison of `overlay`, and `hashCode` adds `Float.floatToIntBits(overlay) * 13` to the existing sum. These are not cosmetic: they are part of what makes the option work under Glide's caching.

The disk cache key needs care. It is currently built from `ID + radius + color`, and existing installs have backgrounds cached under that digest. If I always appended the overlay, or bumped the version suffix on `ID`, every cached background would be recomputed for no visual reason. Instead I leave the first update exactly as it is and feed a second update of `"overlay" + overlay` into the digest only when the value differs from the default. Feeding two updates hashes the same as hashing the joined text. The joined text cannot collide with an old key, because the color part is a decimal integer and can never contain the letters of "overlay". Default keys stay byte for byte the same, and non-default strengths get keys of their own.

The class comment and the inline comment both describe the tint as half strength. I reword them to say the colour is laid over at a share of its alpha, half by default. The existing constructor gets a short doc noting that it uses half. The new one documents what 0 and 1 mean.

A test should pin down several things. Two three-argument instances with the same inputs remain equal to each other and to a four-argument instance with 0.5f, and their hash codes match. Instances differing only in overlay are not equal and produce different disk-cache digests. The default digest equals the digest of the plain `ID + radius + color` bytes. Values of -0.1f, 1.1f and NaN throw, while 0f and 1f do not. On a device or Robolectric test with an opaque colour, the corner pixel's alpha contribution should come out at 127 for the default and 204 for 0.8f. A zero overlay should leave the blurred pixels unchanged.

@@ -16,7 +16,8 @@
 /**
  * Glide transformation for the player backgrounds: blurs the picture and lays a colour over it.
  * The picture is shrunk first, so the blur stays cheap and the radius is counted in the original
- * picture's pixels.
+ * picture's pixels. The colour is laid over at a share of its own alpha, half unless another share
+ * is given, so the picture still shows through.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -25,13 +26,34 @@
      * The picture is blurred at 1/8 of its size.
      */
     private static final int SAMPLING = 8;
+    /**
+     * Share of the colour's alpha laid over the blurred picture unless another is given.
+     */
+    private static final float DEFAULT_OVERLAY = 0.5f;
 
     private final float radius;
     private final int color;
+    private final float overlay;
 
+    /**
+     * Blurs with the given radius and lays the colour over at half of its alpha.
+     */
     public BlurTransformation(Context context, float radius, int colorRes) {
+        this(context, radius, colorRes, DEFAULT_OVERLAY);
+    }
+
+    /**
+     * Blurs with the given radius and lays the colour over at {@code overlay} times its alpha:
+     * 0 leaves the blurred picture untinted, 1 uses the colour's full alpha.
+     */
+    public BlurTransformation(Context context, float radius, int colorRes, float overlay) {
+        if (!(overlay >= 0f && overlay <= 1f)) {
+            throw new IllegalArgumentException("overlay must be between 0 and 1: " + overlay);
+        }
         this.radius = radius;
         this.color = ContextCompat.getColor(context, colorRes);
+        // -0f would compare equal to 0f but hash and key differently.
+        this.overlay = overlay == 0f ? 0f : overlay;
     }
 
     @Override
@@ -56,12 +78,16 @@
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
-        // The colour is laid over at half strength so the picture still shows through.
-        Paint paint = new Paint();
-        paint.setColor(color);
-        paint.setAlpha(Color.alpha(color) / 2);
-        canvas = new Canvas(bitmap);
-        canvas.drawRect(0, 0, width, height, paint);
+        // The colour is laid over at a share of its alpha (half by default) so the picture still
+        // shows through. Truncating keeps the default equal to halving with integer division.
+        int alpha = (int) (Color.alpha(color) * overlay);
+        if (alpha > 0) {
+            Paint paint = new Paint();
+            paint.setColor(color);
+            paint.setAlpha(alpha);
+            canvas = new Canvas(bitmap);
+            canvas.drawRect(0, 0, width, height, paint);
+        }
         return bitmap;
     }
 
@@ -96,17 +122,22 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update((ID + radius + color).getBytes(CHARSET));
+        // Left out at the default so backgrounds already cached keep their key.
+        if (overlay != DEFAULT_OVERLAY) {
+            messageDigest.update(("overlay" + overlay).getBytes(CHARSET));
+        }
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation
                 && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).color == color;
+                && ((BlurTransformation) o).color == color
+                && ((BlurTransformation) o).overlay == overlay;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + Float.floatToIntBits(radius) * 31 + color * 17;
+        return ID.hashCode() + Float.floatToIntBits(radius) * 31 + color * 17 + Float.floatToIntBits(overlay) * 13;
     }
 }
